The constructor that takes a public object type and a business context id keeps the id, but the id never reaches the XMLSelect search this filter builds. A caller who asks for objects of one type within one business context gets every object of that type, whatever context it belongs to. The search should also require the given business context, and that clause should stay an equality test even when callers switch the public type operator to "!=". Filters built without a business context id must produce exactly the search they produce today.

This filter builds a single XMLSelect element whose Search attribute is a small query over the metadata objects. At present only two things enter that query: @Name, when a name is given, and @PublicType compared with _publicTypeOperator, when a public type is given. When both are present they are joined with " and ". The comment above the condition even says so: only the name and public type enter the search.

The second constructor, however, takes a businessContextId and stores it in _bcId. Its javadoc says it filters by public object type "keeping the business context id". Nothing in setXMLSelectString reads _bcId, so the id has no effect at all. A caller who writes new MAPublicObjectTypeFilter("Campaign", "BC1") expects objects of type Campaign in context BC1. The element built today is <XMLSelect Search="@PublicType='Campaign' "/> followed by a newline. That is the same element the type alone would give, assuming XMLUtil.normalize leaves those plain values unchanged, which it probably does. The result silently widens to every business context. That is the bug I want to fix: the filter should narrow the result by the context it was given.

A second effect follows from the guard condition. It writes the element only when the name, the public type or baseSelect is present. If the second constructor is called with a null public type and a real business context id, and baseSelect is empty, today no element is written at all. The stored id is thrown away completely. Once the id becomes part of the search, it has to count in that guard too. A filter with only a business context id should then still produce a search.

For the clause itself I want an equality test on the object's business context attribute. I will keep the attribute path in one private constant next to BUFFER_INIT, so it is named once and easy to adjust. I take @BusinessContextId to be the attribute these objects carry. That is probably right for this repository, but it still has to be checked against real metadata before the filter is trusted. The constant is private, so no caller depends on its name.

The operator deserves thought. setPublicTypeOperator exists so a caller can ask for objects whose public type is not T. It would be wrong for that switch to also turn the context test into "not in context B". The caller still means "within context B, anything that is not of type T". So the business context clause always uses '=', and _publicTypeOperator stays attached to @PublicType only. I will say this on the constant and on the constructor javadoc, so nobody later folds the two together.

For joining I follow the pattern already used between name and type. The publicType block is written with mixed tabs and spaces, and I would rather not rewrite it. So I leave the name and type logic exactly as it is and add the context clause after the type clause. It puts " and " in front of itself only when a name or a public type was written before it. The id goes through XMLUtil.normalize like the other values, and it is wrapped in single quotes the same way. The closing " \"/>\n" with its leading space stays as it is, so the overall shape of the element does not change.

Here is what changes for the example. For new MAPublicObjectTypeFilter("Campaign", "BC1"), the search becomes @PublicType='Campaign' and @BusinessContextId='BC1', followed by the same trailing space and closing. If the caller first sets the operator to "!=", it becomes @PublicType!='Campaign' and @BusinessContextId='BC1'. Only the type comparison flips. With a null type, an id of "BC1" and an empty baseSelect, today the result is an empty string. Afterwards it is <XMLSelect Search="@BusinessContextId='BC1' "/> followed by a newline.

The three-argument constructor never sets _bcId, so it stays null. Both the guard and the new clause then behave exactly as before. A filter built with a name and a type gives the same @Name='N' and @PublicType='T' search it gives today, character for character. That matters because those callers should see no difference.

Caching is not a concern here. _xmlSelectString is built on the first getXMLSelectString call and then reused. _bcId is only set in the constructor, so it can never change after the string is built. The existing note about setting the operator before the first call still holds, and I leave it alone.

Comments that become false need mending. The comment above the guard has to say that the business context id also enters the search. The constructor javadoc should say plainly that results are restricted to that context and that the id is matched for equality. The class javadoc should mention the narrowing as well, and I will give _bcId a short comment saying that null means any context. getOMRType still returns null for the second constructor because _metadataType is never set there. That is a separate question, and I leave it out of this change.

A test should pin down several cases. Type plus context must give both clauses joined by " and ". Type plus context with "!=" must flip only the type comparison. Context alone must give a lone equality clause with no leading " and ". The three-argument constructor must produce output identical to today's for name only, type only, and name plus type. A case with a null type and a null id should still give an empty string when baseSelect is empty, as it does now.

@@ -8,7 +8,8 @@
  * A simple filter to match the identifier of an object type and the Objects
  * Public Type. You can pass in a metadata type as the Filter's OMR type (i.e.
  * Group, DecisionDefinition) and then the specific identifier of the CI Object
- * you are trying to match.
+ * you are trying to match. When a business context id is given, the search
+ * is further narrowed to objects that belong to that business context.
  * 
  * @see MAAnyObjectTypeFilter
  *
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int BUFFER_INIT = 256;
+	/**
+	 * Attribute that carries an object's business context id in the search. It is always
+	 * compared with '=', independent of the public type operator.
+	 */
+	private static final String BC_ID_ATTRIBUTE = "@BusinessContextId";
 	private String _name = null;
 	private String _metadataType = null;
 	private String _publicObjectType = null;
@@ -26,6 +32,7 @@
 	 * fields take effect only if setXMLSelectString is called again.
 	 */
 	private String _xmlSelectString = null;
+	/** Business context the matched objects must belong to; null matches any context. */
 	private String _bcId = null;
 	
 	private String _publicTypeOperator = "=";
@@ -40,7 +47,9 @@
 	}
 	
 	/**
-	 * Filter by public object type, keeping the business context id.
+	 * Filter by public object type, restricted to objects of the given business
+	 * context. The business context id is always matched for equality, even when
+	 * the public type operator is changed.
 	 * 
 	 * @param publicObjectType
 	 * @param businessContextId
@@ -78,9 +87,10 @@
        String baseSelect = component2Select(_component);
        StringBuffer buffer = new StringBuffer(BUFFER_INIT);
        
-       // Only the name and public type enter the search. baseSelect only decides whether an
-       // element is written.
-       if(null != _name || null != _publicObjectType || baseSelect.length() > 0) {
+       // The name, public type and business context id enter the search. baseSelect only
+       // decides whether an element is written.
+       if(null != _name || null != _publicObjectType || null != _bcId
+             || baseSelect.length() > 0) {
           buffer.append("<XMLSelect Search=\"");
           if(null != _name) {
              buffer.append("@Name='");
@@ -98,6 +108,16 @@
         	buffer.append(XMLUtil.normalize(_publicObjectType));
         	buffer.append('\'');
           }
+          if(null != _bcId) {
+             if(null != _name || null != _publicObjectType) {
+                // Type T and business context B give @PublicType='T' and @BusinessContextId='B'.
+                buffer.append(" and ");
+             }
+             buffer.append(BC_ID_ATTRIBUTE);
+             buffer.append("='");
+             buffer.append(XMLUtil.normalize(_bcId));
+             buffer.append('\'');
+          }
           buffer.append(" \"/>\n");
        }
        _xmlSelectString = buffer.toString();
